The program only understands SubRip subtitles, but many subtitle files are WebVTT, and loading one goes wrong. When a cue has no number line, which WebVTT allows, it is dropped without any message. When a timing line carries cue settings such as "align:start", loading fails with a number-format error.

The loader should recognise a WebVTT file by its "WEBVTT" signature and read it:
- an optional identifier line,
- cue settings after the end time,
- times written without hours,
- voice, class and language spans, inline timestamps and the escaped "&lt;", "&gt;" and "&amp;" in the text.

SubRip files must load exactly as before. The one change there is that a time without hours is now accepted instead of failing.

Today `load` reads each file, drops byte order marks and carriage returns, and splits the text into blocks on empty lines. Each block is cut into at most three parts. A cue is created only when there are exactly three parts and the second one contains "-->". That is the SubRip shape: an index line, a timing line, then the text. Anything else is skipped quietly, which is right for SubRip but wrong for WebVTT. In WebVTT the cue identifier is optional, so in most real files the timing line is the first line of a block.

Take the WebVTT block "00:01.000 --> 00:02.000\nHi". The three-way split gives two parts, so the block is skipped and no cue appears.

Take a block that does have an identifier: "1\n00:00:01.000 --> 00:00:02.500 align:start\nHello". Its shape passes. The end time, though, is " 00:00:02.500 align:start". `millis` trims it and splits on colons, commas and dots into "00", "00", "02", "500 align" and "start", so the last `Long.parseLong`, on "500 align", throws a NumberFormatException. The whole load aborts, before the main window is built.

Times themselves are a third problem. `millis` always reads four parts. WebVTT allows "MM:SS.mmm" without hours, and such a time has only three parts, so `parts[3]` is out of bounds.

I want one loader that handles both formats, chosen per file. The choice follows the format's own signature rather than the file name. A WebVTT file must begin with "WEBVTT" followed by a space, a tab, a line break or nothing. The byte order mark is already stripped at that point, so a regular-expression match on the whole text settles it. Going by content means a renamed file still loads correctly, and `load` keeps taking plain paths as it does now, which the test of this class relies on. A ".vtt" file without the signature is not valid WebVTT and falls back to the SubRip reading, which fits how the loader already treats malformed input by skipping it.

One option is to make the existing SubRip check looser so that both formats pass through it. I keep them separate instead. The SubRip rules move unchanged into their own small method that returns a `Cue` or null, keeping the same three-way split, the same `lines[1].contains("-->")` test and the same raw text. That way a SubRip file produces exactly the cues it produces today. The WebVTT reading gets its own method. Both are called from the same block loop with the language number `i + 1`, and a null result means the block is skipped, just as today's `if` skips it.

The WebVTT method splits the stripped block in two. If the first line has no "-->", it is treated as the identifier and dropped. The project keeps no cue identifiers, so nothing is lost. The remainder is split again, and the block becomes a cue only if its first line now holds "-->" and some text follows. That one rule also removes the header block, NOTE comments, STYLE and REGION blocks, because the format forbids "-->" in all of them. For example, "WEBVTT\nKind: captions" loses "WEBVTT" as if it were an identifier, and then "Kind: captions" has no arrow, so the block is skipped. The end time is cut at its first whitespace, which removes the cue settings. With these rules the two example blocks above give cues of 1000 to 2000 ms and of 1000 to 2500 ms.

For times without hours, `millis` reads zero hours when there are only three parts and starts at the first part as minutes. With four or more parts it keeps reading exactly as now: hours from the first part, then minutes, seconds and milliseconds. "00:01:02,500" still gives 62500, and "01:02.500" now gives the same 62500 instead of an index error. This lenience reaches SubRip too, which the task names.

WebVTT cue text can carry markup that SubRip lacks. That includes voice spans such as "<v Roger>", class spans such as "<c.yellow>", language spans, and inline timestamps such as "<00:00:01.500>". The text must also escape "<" and "&". Left as they are, these would end up literally in the exports. I remove the spans and timestamps but keep b, i and u, because SubRip text also carries those and whatever handles them downstream probably expects them. Then I decode "&lt;", "&gt;" and "&amp;", with the ampersand last so that "&amp;lt;" correctly becomes "&lt;" and not "<". The span pattern requires the tag name to be followed by a dot, whitespace or ">", so a tag that only starts with "v" or "c" is left alone.

Some edge cases remain. A WebVTT timing line with no text after it is skipped, matching the SubRip requirement for text. Multi-line text stays in one cue because the second split keeps everything after the timing line. Files of both formats can be mixed across languages, since the format is decided per path. The comments have to follow the code: the class and `load` descriptions mention only .srt, the per-block explanation moves with the SubRip rules, and the `millis` description needs the hour-less form.

A test should pin down several things:
- a WebVTT file with a header, a NOTE block and cues with and without identifiers yields only the cues, with the right times and language;
- cue settings are ignored;
- "01:02.500" gives 62500;
- voice tags and entities are cleaned while "<i>" stays;
- an existing SubRip fixture loads the same cues as before.

@@ -28,8 +28,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * The start: loads the .srt files named on the command line, one language each, and opens the
- * main window, whose menus start the exports.
+ * The start: loads the subtitle files named on the command line, SubRip (.srt) or WebVTT (.vtt),
+ * one language each, and opens the main window, whose menus start the exports.
  */
 public final class Main extends JFrame {
 
@@ -40,23 +40,24 @@
 	}
 
 	/**
-	 * Reads each .srt file (UTF-8) into the project: the first is language 1, the next language 2,
-	 * and so on. The first file is the opened file.
+	 * Reads each subtitle file (UTF-8) into the project: the first is language 1, the next language
+	 * 2, and so on. The first file is the opened file. A file that starts with "WEBVTT" is read as
+	 * WebVTT, any other as SubRip, whatever its name; formats may be mixed across languages.
 	 */
 	static final void load(String... paths) throws IOException {
 		for (int i = 0; i < paths.length; i++) {
 			// Byte order marks and carriage returns are dropped first, so files with Windows line
 			// endings split into blocks the same way as Unix ones.
-			String srt = Files.readString(new File(paths[i]).toPath(), StandardCharsets.UTF_8).replace("\uFEFF", "").replace("\r", "");
-			// Cue blocks are separated by an empty line, which may still hold spaces or tabs.
-			for (String block : srt.split("\n\\s*\n")) {
-				String[] lines = block.strip().split("\n", 3);
-				// Only a block with an index line, a timing line containing "-->" and some text
-				// becomes a cue; any other block is skipped without error. The third split part
-				// keeps all further lines, so text over several lines stays in one cue.
-				if (lines.length == 3 && lines[1].contains("-->")) {
-					String[] times = lines[1].split("-->");
-					Project.getInstance().getCues().add(new Cue(millis(times[0]), millis(times[1]), i + 1, lines[2]));
+			String text = Files.readString(new File(paths[i]).toPath(), StandardCharsets.UTF_8).replace("\uFEFF", "").replace("\r", "");
+			// The WebVTT signature must open the file (the byte order mark is already gone),
+			// followed by a space, a tab, a line break or nothing.
+			boolean vtt = text.matches("(?s)WEBVTT([ \t\n].*)?");
+			// In both formats cue blocks are separated by an empty line, which may still hold
+			// spaces or tabs. A block that is no cue gives null and is skipped without error.
+			for (String block : text.split("\n\\s*\n")) {
+				Cue cue = vtt ? vttCue(block, i + 1) : srtCue(block, i + 1);
+				if (cue != null) {
+					Project.getInstance().getCues().add(cue);
 				}
 			}
 		}
@@ -67,13 +68,60 @@
 	}
 
 	/**
-	 * "HH:MM:SS,mmm" in milliseconds.
+	 * A SubRip block: only a block with an index line, a timing line containing "-->" and some text
+	 * becomes a cue, otherwise null. The third split part keeps all further lines, so text over
+	 * several lines stays in one cue.
+	 */
+	private static Cue srtCue(String block, int language) {
+		String[] lines = block.strip().split("\n", 3);
+		if (lines.length == 3 && lines[1].contains("-->")) {
+			String[] times = lines[1].split("-->");
+			return new Cue(millis(times[0]), millis(times[1]), language, lines[2]);
+		}
+		return null;
+	}
+
+	/**
+	 * A WebVTT block: an optional identifier line, a timing line containing "-->" whose end time may
+	 * be followed by cue settings such as "align:start", and some text. WebVTT forbids "-->" in the
+	 * header and in NOTE, STYLE and REGION blocks, so they give null like any other block without
+	 * a timing line.
+	 */
+	private static Cue vttCue(String block, int language) {
+		String[] lines = block.strip().split("\n", 2);
+		if (lines.length == 2 && !lines[0].contains("-->")) {
+			// The first line is the cue identifier, which the project does not keep.
+			lines = lines[1].split("\n", 2);
+		}
+		if (lines.length < 2 || !lines[0].contains("-->")) {
+			return null;
+		}
+		String[] times = lines[0].split("-->");
+		String end = times[1].strip().split("\\s+")[0];
+		return new Cue(millis(times[0]), millis(end), language, plainText(lines[1]));
+	}
+
+	/**
+	 * WebVTT cue text without the voice, class and language spans and inline timestamps that
+	 * SubRip does not have, and with the escaped "&lt;", "&gt;" and "&amp;" turned back into
+	 * characters. Bold, italic and underline tags stay, as they do in SubRip text.
+	 */
+	private static String plainText(String text) {
+		return text.replaceAll("</?(?:v|c|lang)(?:[.\\s][^>]*)?>", "").replaceAll("<\\d[\\d:.]*>", "").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * "HH:MM:SS,mmm" in milliseconds; "MM:SS.mmm" without the hours, as WebVTT allows, is read as
+	 * well.
 	 */
 	private static long millis(String time) {
 		// Example: "00:01:02,500" splits into 0, 1, 2 and 500 and gives ((0*60+1)*60+2)*1000+500 =
-		// 62500; a dot before the milliseconds is accepted as well.
+		// 62500; a dot before the milliseconds is accepted as well. "01:02.500" splits into only
+		// three parts, counts as zero hours and gives the same 62500.
 		String[] parts = time.trim().split("[:,.]");
-		return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 1000 + Long.parseLong(parts[3]);
+		int minutes = parts.length > 3 ? 1 : 0;
+		long hours = minutes == 1 ? Long.parseLong(parts[0]) : 0;
+		return ((hours * 60 + Long.parseLong(parts[minutes])) * 60 + Long.parseLong(parts[minutes + 1])) * 1000 + Long.parseLong(parts[minutes + 2]);
 	}
 
 	Main() {
